On a member registration card, a watch purchase date can be picked but never taken back. Someone who picks a date on the wrong card, or for a member without a watch, can only swap it for another date, so a false value stays in that member's data. Let the user empty the date from the date picker whenever the card has one, and have the member list report the empty date at once. The picker on a card without a date should also open on today, not on a date left behind by another member's card.

The watch purchase date on a card is a one-way street. The picker's callback stores the chosen day in mCalInBodyWATCH, fills the labels and calls checkInputData, and the dialog is then shown with nothing but its standard buttons. Confirming writes some date and cancelling keeps the one already there. Neither takes the card back to having no date, although that is a normal state: the bind code has a branch for members whose WatchBuyDate is empty, and it blanks the three labels.

That same branch has a smaller gap. It empties tvRegisterYear, tvRegisterMonth and tvRegisterDay because a reused row would otherwise show another member's date, but it leaves mCalInBodyWATCH alone. The comment on that field says the picker opens on its value and that a bound member with a date replaces it. So the labels are cleaned for the new member while the picker still remembers the old one. Both gaps come from the same missing notion, a card-level "no date" that covers labels and calendar together, so I want one method on the holder that does this and is used by the bind branch and by the user's action.

Take a member whose WatchBuyDate is "2021-03-15". At present, opening the picker and confirming 20 March turns the value into "2021-03-20", and no choice in the dialog produces an empty string. With the change, the dialog also offers Clear. Tapping it blanks the three labels, and checkInputData then stores "" in vo.WatchBuyDate and hands the list to the listener. Now take a row that showed that member and is rebound to one with no date. Its labels are blank either way, but today its picker opens on 15 March 2021, whereas afterwards it opens on the current day.

I put the action in the dialog because that is where the user already goes to deal with the date, and it needs no layout work. A long press on the date area would also fit in this class, but nobody would discover it. DatePickerDialog uses the positive and negative buttons for itself, so the neutral one is free, and its constant is reachable through the dialog class without another import. The label is a literal in the call; moving it to a string resource would mean touching a second file.

Clear should appear only when there is something to clear. I test getWatchBuyDate, the same value checkInputData copies into the member, so the button's presence agrees with what would be reported. A card without a date gets the same two-button dialog as now, and after a clear the next opening has no Clear button and starts on today.

The new method must not call checkInputData itself. The bind branch runs it while the card is still being filled, and copying fields into a member belongs after that. The click handler therefore calls the method and then checkInputData, in the same order as the date callback. It also relies on the holder's position in the same way as a pick does, so it adds no new kind of risk if the list changes under an open dialog.

For callers, the shape of the data is unchanged. The registration activity sends what getData returns, and an empty WatchBuyDate is already what a card reports when no date was ever picked. The activity's completeness check probably treats a cleared date like one never entered, but that still has to be confirmed there. Two comments also need adjusting: the one on the calendar field, which does not list everything that changes it, and the one beside the WatchBuyDate assignment, which speaks only of the time before a date is shown.

A test should bind a member with "2021-03-15", open the picker, press the neutral button, and expect blank labels, an empty WatchBuyDate in getData and a checkMemberData call. A second should rebind a dated holder to an undated member and check that the picker starts on the current day without a neutral button. A third should confirm that cancelling leaves the date as it was.

@@ -98,10 +98,9 @@
                 e.printStackTrace();
             }
         } else {
-            // A row used before for another member would keep that member's date.
-            vHolder.mBinding.tvRegisterYear.setText("");
-            vHolder.mBinding.tvRegisterMonth.setText("");
-            vHolder.mBinding.tvRegisterDay.setText("");
+            // A row used before for another member would keep that member's date, both on its
+            // labels and as the day its picker opens on.
+            vHolder.clearWatchBuyDate();
         }
 
         vHolder.mIsBinding = false;
@@ -175,7 +174,8 @@
         final ItemWtaChallengeAddMemberRegisterBinding mBinding;
         /**
          * The picker opens on this value. It starts at the current time when the holder is
-         * created, and setWatchBuyTime replaces it when a bound member has a date.
+         * created, and setWatchBuyTime replaces it when a bound member has a date. Picking a date
+         * changes it too, and clearWatchBuyDate puts it back to the current time.
          */
         private Calendar mCalInBodyWATCH = Calendar.getInstance();
         private DatePickerDialog mDatePickerDialog;
@@ -239,7 +239,28 @@
                         setWatchBuyDate();
                         checkInputData();
                     }, mCalInBodyWATCH.get(Calendar.YEAR), mCalInBodyWATCH.get(Calendar.MONTH), mCalInBodyWATCH.get(Calendar.DAY_OF_MONTH));
+            // Offered only while the card shows a date. The dialog uses the positive and negative
+            // buttons itself, so the neutral one is free for this.
+            if (!TextUtils.isEmpty(getWatchBuyDate())) {
+                mDatePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear",
+                        (dialog, which) -> {
+                            clearWatchBuyDate();
+                            checkInputData();
+                        });
+            }
             mDatePickerDialog.show();
+        }
+
+        /**
+         * Takes the card back to having no date: the labels become empty and the picker opens on
+         * today again. It does not touch the member, because onBindViewHolder also calls it while
+         * the card is being filled; checkInputData has to follow to copy the empty date.
+         */
+        public void clearWatchBuyDate() {
+            mCalInBodyWATCH.setTime(new Date());
+            mBinding.tvRegisterYear.setText("");
+            mBinding.tvRegisterMonth.setText("");
+            mBinding.tvRegisterDay.setText("");
         }
 
         public void setWatchBuyDate() {
@@ -298,8 +319,8 @@
             vo.Invoice = mBinding.etInvoice.getText().toString().trim();
             vo.Mobile = mBinding.etMobile.getText().toString().trim();
             vo.WatchSerial = mBinding.etRegisterSerialInBodyWATCH.getText().toString().trim();
-            // Built from the three date labels, not from mCalInBodyWATCH, so it stays empty until
-            // a date is shown.
+            // Built from the three date labels, not from mCalInBodyWATCH, so it is empty whenever
+            // no date is shown, before the first pick as well as after a clear.
             vo.WatchBuyDate = getWatchBuyDate();
             vo.MentorName = mBinding.etMentorName.getText().toString().trim();
             vo.MentorABO = mBinding.etMentorAmwayID.getText().toString().trim();
